SessionComponent's constructor is hard to read and easy to break. Everything needed to build the remote-logging stack sits inside it as nested anonymous blocks, and several of those blocks read fields that are assigned further down. The code works only because nothing is evaluated early, and a comment has to warn about that. Casts on the same shared objects are also repeated. Please restructure this so the constructor shows the wiring at a glance, no longer depends on fields set later, and each construction step can be read on its own. Accessors, public fields and the objects callers receive must stay as they are.

The constructor does two jobs at once. It records the five components it is given, and it also contains the complete recipe for the logging stack: the collector API client, ServiceDependencies, the log repository, LogUploader, RemoteLogDecorator, UploadingRemoteLogger and the encrypted log database. Each recipe is an anonymous Function0 with its own override and invoke method, so the few statements that matter are buried in wrapping.

The more serious problem is order. The logStoreLazy body reads logDatabaseLazy, which is the last of this group to be assigned. The migrationLazy body reads initialState, which is assigned two statements later. The comment above the first factory says it outright: the bodies work only if no lazy is evaluated before construction finishes. That is true, but the layout itself does nothing to help a maintainer respect it.

A concrete case shows the risk. Suppose someone adds a line that reads migrationLazy.getValue() right after migrationLazy is assigned. In the present code its body asks logStoreLazy for the repository, that body calls getValue() on logDatabaseLazy, and logDatabaseLazy is still null, so the constructor dies with a NullPointerException. With the order I want, logDatabaseLazy, logStoreLazy, cloudApiLazy, uploadWorkerLazy and initialState are all set by then, so the same line finds every field it needs.

The third awkwardness is the casting. The lazies are raw, so every read needs a cast. The repository is cast to LogRepository in two factory bodies, and the value of migrationLazy is cast to LogUploader in one place and to SessionRefresher in migrationManager(). Nothing is wrong at run time, but the type of a shared object is stated again by each reader instead of once by its owner.

My approach is to give each recipe a private method with a real return type and let the constructor pass a method reference to Lazies.lazy. The constructor then becomes a short list: initialState first, then the database, the repository, the API client, the service dependencies, the uploader, the log model builder and the sink. Every factory reads only fields that are already assigned when its own lazy is assigned, and the comment can state that rule instead of a warning.

I considered keeping the anonymous classes and only reordering them. That removes the order trap but leaves the constructor just as long, with the casts still scattered. I also considered replacing the bodies with lambdas that read the fields directly. That has a trap of its own: Java treats a lambda body as part of the constructor for definite assignment, so reading a blank final field there is rejected unless it has already been assigned. Named methods have no such restriction, and they give stack traces a meaningful frame.

Parameterising the Lazy fields looks tempting too, since it would remove the casts entirely. I leave that alone. Those fields are public, and whether a typed result comes back from Lazies.lazy depends on its signature, which I would have to check first. Keeping raw Lazy means the fields hold exactly what they hold now. Instead I add small typed accessors for the two lazies that are read twice, the repository and the uploader. The others have a single reader, so one cast at that point is enough.

The method references rest on two things. Function0 has a single abstract method, so Java accepts a method reference for it. Lazies.lazy must also have only one single-argument form that could match; it probably does, since the existing calls all pass one Function0, and the compiler would reject an ambiguity immediately. With the anonymous classes gone, the Function0 import has no remaining use in these places and goes with them.

Dropping the casts on return values needs a moment's thought. migrationManager() can return the LogUploader directly because the present cast to SessionRefresher succeeds only if LogUploader is one, and the factory creates exactly that class. The same reasoning covers returning the UploadingRemoteLogger as a LogSink, the RemoteLogDecorator as a LogModelBuilder and the LogRepositoryImpl as a LogRepository. If any of those relations did not hold, the present casts would already fail.

Evaluation order within each recipe has to survive, because building the repository also creates the database. createLogRepository therefore still asks for the dispatchers, then the DAO, then the Json instance, and createLogSink still resolves the model builder, the repository and the uploader in that sequence. The database recipe moves as a whole, with the same class, file name, bytes and empty list, since a stored file depends on them.

Take a first call to logSink() as an example. Today it builds a RemoteLogDecorator, then the repository over the log database, then the uploader, and passes the shared UploadConfiguration built from 0, 0, 0L, 0L and 15, along with GlobalScope. Under the new layout the same call takes the same steps with the same arguments. A following migrationManager() call returns the uploader already held by migrationLazy, as it does now, so identity between the logger's uploader and the returned one is preserved.

As for where the methods live, I prefer to put each one beside the accessor it relates to. The collector client sits under retrofit(), which makes the remark about not reusing that Retrofit easier to follow. The uploader sits under migrationManager(), the sink and its model builder under logSink(), and the repository and log database under getDatabase(). The header gains a sentence on this, and the initialState field gets a short note on who shares it, because that sharing is easy to lose once the two readers are in separate methods.

Callers should notice nothing. CoreComponentInitializer constructs this class with the same five components, and ApplicationComponent calls logManager(), whose lazy still receives LogManagerFactory.INSTANCE. All the new methods are private, so they add nothing to the type's surface. The Lazy fields are still assigned once in the constructor, only in a different sequence, and since assigning them evaluates nothing that sequence should have no outside effect.

A test should pin down sharing and laziness rather than layout. With fake components, constructing the object should not request a client, a context or dispatchers. Two calls to logSink() should return the same instance, as should two calls to migrationManager(), whichever accessor is called first. Reaching the logger needs the encrypted database, so that part probably belongs in an instrumented test, while the construction check can run on fakes alone, provided Lazies.lazy is as lazy as its name says.

@@ -4,7 +4,8 @@
  * first call. That logger resolves RemoteLogDecorator, the log repository over the encrypted log
  * database, and LogUploader with its collector API client. migrationManager() returns that same
  * LogUploader. Each lazy builds its object once, so the repository, the uploader and initialState
- * are shared between the logger and the uploader.
+ * are shared between the logger and the uploader. The private create methods hold the construction
+ * steps; each sits below the accessor it relates to.
  */
 package app.auth;
 
@@ -22,7 +23,6 @@
 import app.util.Lazies;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import okhttp3.OkHttpClient;
@@ -50,75 +50,16 @@
         this.sessionComponent = sessionComponent;
         this.appInfoComponent = appInfoComponent;
 
-        // The factory bodies read fields assigned later in this constructor, such as
-        // logDatabaseLazy and initialState. They therefore work only if no lazy is evaluated
-        // before construction finishes.
-        cloudApiLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                // A separate Retrofit is built here from cloudEndpoint()'s client and the
-                // configuration's base URL, instead of reusing networkComponent.retrofit().
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.client(cloudEndpoint());
-                builder.baseUrl(getConfiguration().getBaseUrl());
-                return (CollectorApi) builder.build().create(CollectorApi.class);
-            }
-        });
-        uploadWorkerLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return new ServiceDependencies(getDispatchers(), (CollectorApi) cloudApiLazy.getValue());
-            }
-        });
-        logStoreLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                // The DAO comes from the encrypted log database, so the first use of the
-                // repository also creates that database through EncryptedDatabaseFactory.
-                return new LogRepositoryImpl(getDispatchers(), ((LogDatabase) logDatabaseLazy.getValue()).logEntryDao(),
-                        networkClient());
-            }
-        });
-        migrationLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                // Receives the same repository instance that storeComponentLazy later passes to
-                // UploadingRemoteLogger, plus the shared initialState.
-                return new LogUploader((LogRepository) logStoreLazy.getValue(), initialState,
-                        (ServiceDependencies) uploadWorkerLazy.getValue(), getClock());
-            }
-        });
-        logQueryLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return new RemoteLogDecorator(getConfiguration(), sessionHolder(), getAppInfoManager(), getClock());
-            }
-        });
-        // Assigned after the lambdas above are created but before any of them can run, so they all
-        // see this one instance rather than null.
+        // Assigned in dependency order: each create method reads only fields that are already set
+        // by the time its own lazy is assigned.
         initialState = new UploadConfiguration(0, 0, 0L, 0L, 15);
-        storeComponentLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                // Runs on GlobalScope, so the logger's coroutines are not tied to this component's
-                // lifetime.
-                return new UploadingRemoteLogger((LogModelBuilder) logQueryLazy.getValue(),
-                        (LogRepository) logStoreLazy.getValue(), (LogUploader) migrationLazy.getValue(),
-                        initialState, getDispatchers(), kotlinx.coroutines.GlobalScope.INSTANCE);
-            }
-        });
-        logDatabaseLazy = Lazies.lazy(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                Context context = getContext();
-                // The string is encoded as UTF-8 bytes and handed to EncryptedDatabaseFactory
-                // together with the database class, the file name and an empty list.
-                byte[] bytes = "YOUR_LOG_DATABASE_PASSPHRASE".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                return (LogDatabase) EncryptedDatabaseFactory.create(context, LogDatabase.class,
-                        "trueMotion_mobile_api_log.db", bytes, EmptyList.INSTANCE);
-            }
-        });
+        logDatabaseLazy = Lazies.lazy(this::createLogDatabase);
+        logStoreLazy = Lazies.lazy(this::createLogRepository);
+        cloudApiLazy = Lazies.lazy(this::createCollectorApi);
+        uploadWorkerLazy = Lazies.lazy(this::createServiceDependencies);
+        migrationLazy = Lazies.lazy(this::createLogUploader);
+        logQueryLazy = Lazies.lazy(this::createLogModelBuilder);
+        storeComponentLazy = Lazies.lazy(this::createLogSink);
         // LogManagerFactory creates a new LogManagerImpl on each invocation; the lazy keeps only
         // the first one.
         logManagerLazy = Lazies.lazy(LogManagerFactory.INSTANCE);
@@ -149,6 +90,19 @@
         return networkComponent.retrofit();
     }
 
+    private CollectorApi createCollectorApi() {
+        // A separate Retrofit is built here from cloudEndpoint()'s client and the configuration's
+        // base URL, instead of reusing networkComponent.retrofit().
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(cloudEndpoint());
+        builder.baseUrl(getConfiguration().getBaseUrl());
+        return builder.build().create(CollectorApi.class);
+    }
+
+    private ServiceDependencies createServiceDependencies() {
+        return new ServiceDependencies(getDispatchers(), (CollectorApi) cloudApiLazy.getValue());
+    }
+
     @Override
     public SessionStore2 sessionStore() {
         return sessionComponent.sessionStore();
@@ -163,7 +117,18 @@
     public SessionRefresher migrationManager() {
         // Returns the LogUploader typed as SessionRefresher; it is the same instance that
         // UploadingRemoteLogger uses.
-        return (SessionRefresher) migrationLazy.getValue();
+        return logUploader();
+    }
+
+    private LogUploader logUploader() {
+        return (LogUploader) migrationLazy.getValue();
+    }
+
+    private LogUploader createLogUploader() {
+        // Receives the same repository instance that createLogSink passes to
+        // UploadingRemoteLogger, plus the shared initialState.
+        return new LogUploader(logRepository(), initialState,
+                (ServiceDependencies) uploadWorkerLazy.getValue(), getClock());
     }
 
     @Override
@@ -181,6 +146,18 @@
         return (LogSink) storeComponentLazy.getValue();
     }
 
+    private LogSink createLogSink() {
+        // Runs on GlobalScope, so the logger's coroutines are not tied to this component's
+        // lifetime.
+        return new UploadingRemoteLogger((LogModelBuilder) logQueryLazy.getValue(),
+                logRepository(), logUploader(),
+                initialState, getDispatchers(), kotlinx.coroutines.GlobalScope.INSTANCE);
+    }
+
+    private LogModelBuilder createLogModelBuilder() {
+        return new RemoteLogDecorator(getConfiguration(), sessionHolder(), getAppInfoManager(), getClock());
+    }
+
     @Override
     public DigestHelper getScopes() {
         return utilComponent.getScopes();
@@ -199,6 +176,27 @@
     @Override
     public CoreDatabase getDatabase() {
         return configComponent.getDatabase();
+    }
+
+    private LogRepository logRepository() {
+        return (LogRepository) logStoreLazy.getValue();
+    }
+
+    private LogRepository createLogRepository() {
+        // The DAO comes from the encrypted log database, so the first use of the repository also
+        // creates that database through EncryptedDatabaseFactory.
+        return new LogRepositoryImpl(getDispatchers(), ((LogDatabase) logDatabaseLazy.getValue()).logEntryDao(),
+                networkClient());
+    }
+
+    private LogDatabase createLogDatabase() {
+        Context context = getContext();
+        // The string is encoded as UTF-8 bytes and handed to EncryptedDatabaseFactory together
+        // with the database class, the file name and an empty list.
+        byte[] bytes = "YOUR_LOG_DATABASE_PASSPHRASE".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        return (LogDatabase) EncryptedDatabaseFactory.create(context, LogDatabase.class,
+                "trueMotion_mobile_api_log.db", bytes, EmptyList.INSTANCE);
     }
 
     public LogManager logManager() {
@@ -219,5 +217,6 @@
     public final NetworkComponent networkComponent;
     public final SessionStoreComponent sessionComponent;
     public final AppInfoComponent appInfoComponent;
+    // One instance, shared by createLogUploader and createLogSink.
     public final UploadConfiguration initialState;
 }
